When a requested ijent binary is absent from the archive, downloadIjent skips it without a word, so a packaging step can finish with an incomplete target directory and nobody finds out. Callers that need every file should be able to ask for a failure instead. It should list all missing names and happen before anything is copied. Callers that don't ask must keep today's lenient behaviour.

downloadIjent resolves the extracted archive root once, then walks filenames and resolves each name against binariesRoot. The only handling of an absent binary is the src.exists() condition: when it is false, the loop moves on to the next name. The function returns Unit, so the caller gets no signal that a file was left out. A misspelled name, or an archive whose file names differ after a version change, therefore looks exactly like success, and the gap probably shows up only when something later tries to use the binary.

I can't simply turn the skip into an error. The tests in DependencyDownloadersTest call downloadIjent with the Windows x86_64 distribution names plus "ijent-unknown", so leniency is something callers use today. A trailing parameter, requireAll, that defaults to false keeps every existing Kotlin call compiling with the same result, and lets a caller that needs a complete set say so. Returning the list of skipped names would also expose the problem, but a caller could ignore that result as easily as it misses the skip now. Adding a parameter does change the compiled signature, so modules that call this function have to be rebuilt; a call from Java, if there is one, would also need the extra argument, which still has to be checked.

I want the strict check to run before the loop rather than inside it. Throwing from the loop at the first absent name would leave the earlier files already in targetDir and would report only one name per run. Checking the whole list first means that targetDir is untouched on failure and that the message names everything that is absent. It uses the same exists() test on the same resolved path as the loop, so both agree on what counts as missing. The failure is an IllegalStateException from check, because the extracted archive is not in the state that the caller declared it needs.

Take filenames of "ijent-x86_64-apple-darwin-release" and "ijent-unknown", with only the first present in the archive. Today the first is copied, the second is passed over, and the call returns normally. With requireAll left at false, exactly the same happens. With requireAll = true, the call throws before the first copy, and the message contains binariesRoot and "ijent-unknown". If the list also holds "ijent-other", both absent names appear in that one message, in the order in which they were requested.

An empty list passes the strict check, since nothing is missing, and a name requested twice is reported once because I apply distinct. The comment above the exists() condition says that missing names are always skipped, which stops being true for strict calls, so it has to change too. A test should pin down three things: the default call still skips an unknown name, a strict call with two unknown names reports both and leaves the target directory without files, and a strict call with only known names copies them all.

@@ -121,18 +121,34 @@
     return resolveAndExtractToCacheLocation(url.toString(), communityRoot)
   }
 
+  /**
+   * Copies the files named in [filenames] from the extracted archive into [targetDir].
+   *
+   * By default, a name that the archive does not contain is skipped. If [requireAll] is true, all
+   * names are checked before the first copy, and any missing ones cause an [IllegalStateException]
+   * that lists them. [targetDir] is not touched in that case.
+   */
   fun downloadIjent(
     communityRoot: BuildDependenciesCommunityRoot,
     targetDir: Path,
     filenames: List<String>,
+    requireAll: Boolean = false,
   ) {
     // The archive is resolved once before the loop, so every file is taken from the same extracted
     // root.
     val binariesRoot = resolveIjentBinariesRoot(communityRoot)
+    if (requireAll) {
+      // Checked up front, so that a failure reports every missing name and leaves no partial copy.
+      val missing = filenames.distinct().filterNot { binariesRoot.resolve(it).exists() }
+      check(missing.isEmpty()) {
+        "Ijent binaries are missing from $binariesRoot: ${missing.joinToString()}"
+      }
+    }
     for (fileName in filenames) {
       val src = binariesRoot.resolve(fileName)
-      // Names missing from the archive are skipped silently, so an unknown name produces neither
-      // an error nor a file.
+      // Unless requireAll is set, names missing from the archive are skipped silently, so an
+      // unknown name produces neither an error nor a file. With requireAll, such names have
+      // already been rejected above.
       if (src.exists()) {
         val dst = targetDir.resolve(fileName)
         // Needed when targetDir does not exist yet or fileName contains subdirectories.
